The quote guide overlay keeps no record of which guide image is showing. Each tap just hides and shows images directly. If the screen is recreated, for example on rotation, the guide starts again at the first image. The back key always drops the whole overlay, even when the user only wants to see the previous image.

The guide should remember its current step when it is recreated. Back should return to the previous guide image, and only leave the overlay from the first one. Forward taps and the final jump to the quote screen should behave exactly as today.

Today the overlay's progress exists only as the visibility of three ImageViews. Tapping im_one hides it and shows im_two. Tapping im_two hides the first two and shows im_three. Tapping im_three builds the Intent for QuoteOrderActivity with the "jumpFrom" and "MyEnquiry" extras and finishes. No field says which step the user is on, so nothing can save or reverse that progress.

That causes two visible gaps. First, when the activity is recreated, onCreate inflates activity_offershade again. The views come back in whatever state the layout declares, which is probably the first image visible and the other two gone. A user on the third image is sent back to the start. Second, the class does not override onBackPressed, so back from any step simply closes the overlay and returns to whatever launched it. The inquiry adapter is the screen that starts this activity, so the user lands back on the list and loses the guide completely.

I want one number to be the truth about the guide: a currentStep index from 0 to 2. One method, showStep, sets all three visibilities from that index. The click handling, the back key and state restoration then all reduce to moving the index and calling showStep. I prefer this to patching each listener separately. Three listeners that each hard-code their own visibility changes would have to be copied again for the back direction, and a restored step would need yet another copy. showStep sets every image explicitly, so no combination of tap and back can leave two images showing.

The forward taps become one shared listener. While currentStep is below the last step, it advances by one. On the last step it opens the quote screen. All three images get this listener. Only the visible image can receive a tap, so the listener on im_one only ever fires at step 0 and the one on im_three only at step 2. The behaviour is therefore the same as the three separate listeners. I considered keeping three listeners that call showStep with fixed targets. The shared one keeps the step count in a single place, SHADE_STEP_COUNT, and avoids writing the index of each image twice.

The launch code moves out of the anonymous class into its own method, openQuoteOrder. It stays exactly the same: the "jumpFrom" value "InquiryAdapter", the "MyEnquiry" extra, and overridePendingTransition(0, 0) before startActivity followed by finish. The order of the transition call differs from the other guide screens, as the comment there says. Changing that order is not part of this task, so the comment and the order stay as they are. QuoteOrderActivity probably reads those extras by name, and they must not move.

onCreate gains a restore step. After findViewFromLayout, if savedInstanceState is non-null, it reads the step under a private key with a default of 0. It then reads the enquiry and wires the listeners as before, and finally calls showStep(currentStep). The existing comment says getDataFromOtherComponent runs after the views exist and before the listeners. That stays true, so the comment needs no change. The final showStep call means the visibility is always set in code instead of depending only on the layout's defaults. For a fresh launch it sets step 0, which matches the layout's probable starting state. onSaveInstanceState writes currentStep under the same key after calling super.

A stored value could be out of range, for instance if a future layout has fewer steps. showStep clamps its argument to 0 and SHADE_STEP_COUNT minus one before storing it, so a bad saved value falls back to the nearest valid image and never hides all three. The key is a plain local Bundle key. Nothing outside this activity reads it, so no saved format or server contract is involved.

onBackPressed becomes: if currentStep is above 0, call showStep(currentStep - 1); otherwise call super.onBackPressed(). On the first image, back therefore behaves as it does today and leaves the overlay. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity subclass used by many screens, but that still has to be checked. Calling super keeps any handling it adds.

The enquiry handling is unchanged. On recreation, getIntent still carries the "MyEnquiry" extra, so getDataFromOtherComponent reloads myEnquiry and inquiryId the same way. The third tap still forwards the same object. The file header comment currently describes onCreate as finding views, reading the enquiry and wiring taps. It says nothing about restoring a step or about back, so I update it to mention both and to describe the new order in onCreate.

Take two concrete inputs. A user on the second image rotates the device. Today the new instance shows im_one again and needs three more taps before the quote screen opens. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, and showStep(1) shows im_two with the other two gone. One more tap shows im_three and a second opens QuoteOrderActivity. In the second case a user is on the third image and presses back. Today the overlay finishes and the inquiry list returns. With the new lines currentStep is 2, so showStep(1) runs and im_two is shown. A second back shows im_one, and a third leaves the overlay.

A test should cover each case. It should check that a fresh start shows only im_one, that two taps show only im_three, and that a third tap starts QuoteOrderActivity carrying the same MyEnquiry and "jumpFrom" equal to "InquiryAdapter". It should check that recreating at steps 1 and 2 restores the matching image, and that back from step 2 walks down to step 0 and then finishes. A Bundle holding 7 under the key should restore to the last image.

The caller in the inquiry adapter only builds an Intent for this class. It is unaffected, since the extras this activity expects and forwards stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-step guide overlay before the quoting screen. onCreate first finds the views, then
- * reads the MyEnquiry object from the launching Intent, then wires the taps. The first two taps
- * step through the guide images. The third tap opens QuoteOrderActivity with the same MyEnquiry
- * object and a "jumpFrom" marker, then closes this overlay.
+ * restores the saved guide step, then reads the MyEnquiry object from the launching Intent, then
+ * wires the taps and shows the current step. The first two taps step through the guide images.
+ * The third tap opens QuoteOrderActivity with the same MyEnquiry object and a "jumpFrom" marker,
+ * then closes this overlay. Back returns to the previous guide image and only leaves the overlay
+ * from the first one; the current step survives recreation of the activity.
  */
 package com.garbedor.zgtxmall.module.inquiry.quate;
 
@@ -31,51 +33,80 @@
 	 * Inquiry received from the launching screen and forwarded unchanged to QuoteOrderActivity.
 	 */
 	private InquiryList.MyEnquiry myEnquiry;
+	/** 保存当前引导步骤所用的键 */
+	private static final String STATE_SHADE_STEP = "shadeStep";
+	/** 引导图的总步数 */
+	private static final int SHADE_STEP_COUNT = 3;
+	/** 当前显示的引导步骤，0 表示第一张引导图 */
+	private int currentStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offershade);
 		findViewFromLayout();
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_SHADE_STEP, 0);
+		}
 		// Runs after the views exist and before the listeners, so myEnquiry is loaded before the
 		// third tap can forward it.
 		getDataFromOtherComponent();
 		initShadeCilck();
+		showStep(currentStep);
 	}
 
 	/** 初始化点击事件 */
 	private void initShadeCilck() {
-		im_one.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener stepListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				im_one.setVisibility(View.GONE);
-				im_two.setVisibility(View.VISIBLE);
+				if (currentStep < SHADE_STEP_COUNT - 1) {
+					showStep(currentStep + 1);
+				} else {
+					openQuoteOrder();
+				}
 			}
-		});
+		};
+		im_one.setOnClickListener(stepListener);
+		im_two.setOnClickListener(stepListener);
+		im_three.setOnClickListener(stepListener);
+	}
 
-		im_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				im_one.setVisibility(View.GONE);
-				im_two.setVisibility(View.GONE);
-				im_three.setVisibility(View.VISIBLE);
-			}
-		});
-		im_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(OfferShadeActivity.this, QuoteOrderActivity.class);
-				// Marks the quote screen as opened through the inquiry adapter path, with
-				// "InquiryAdapter" as the marker value.
-				intent.putExtra("jumpFrom", "InquiryAdapter");
-				intent.putExtra("MyEnquiry", myEnquiry);
-				// The zero animations are requested here before startActivity, while the other
-				// guide screens request them after it.
-				overridePendingTransition(0, 0);
-				startActivity(intent);
-				finish();
-			}
-		});
+	/** 显示指定步骤的引导图，其余引导图隐藏 */
+	private void showStep(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > SHADE_STEP_COUNT - 1) {
+			step = SHADE_STEP_COUNT - 1;
+		}
+		currentStep = step;
+		im_one.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+		im_two.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		im_three.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 引导结束，进入报价页面 */
+	private void openQuoteOrder() {
+		Intent intent = new Intent(OfferShadeActivity.this, QuoteOrderActivity.class);
+		// Marks the quote screen as opened through the inquiry adapter path, with
+		// "InquiryAdapter" as the marker value.
+		intent.putExtra("jumpFrom", "InquiryAdapter");
+		intent.putExtra("MyEnquiry", myEnquiry);
+		// The zero animations are requested here before startActivity, while the other
+		// guide screens request them after it.
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		finish();
+	}
+
+	/** 返回键回到上一张引导图，第一张时才退出遮罩 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep > 0) {
+			showStep(currentStep - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -89,6 +120,12 @@
 			canDeal = "0";
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHADE_STEP, currentStep);
 	}
 
 	@Override
